When the login reply cannot be used, the user gets no feedback at all. A reply without Status or Data, or a month or year that is not a number, is only logged and the login screen just sits there. Show a clear error message in each case instead.

onProgressUpdate reads the JSON reply from the login post inside one try block. Both failures that can end it early land in a single catch for JSONException and NumberFormatException, which only calls e.printStackTrace(). The comment at the top of the try already admits this: a reply without Status "is only logged, so the user sees no message". The same happens when Status is "true" but Data is absent, and when THANG or NAM is empty or not numeric, because Integer.parseInt throws before the save calls and before MetroActivity is started. The only case that shows anything is a Status other than "true", which gets the wrong-credentials toast.

The fix belongs in the catch, because that is where both silent paths end. I split the multi-catch into two catch blocks so that each cause gets its own message. An unreadable reply points at the server or the connection. A bad month or year points at the employee data. One shared message would hide that difference. Both use the same CustomToast.makeText(con, ..., CustomToast.LONG, CustomToast.ERROR, true).show() call as the existing wrong-credentials branch, keep the texts in Vietnamese with the "Lỗi login:" prefix, and still print the stack trace. Using an alert, as the device-check path does, would not fit here, because the file already uses a toast for the other login failure.

Nothing else changes. The wrong-credentials branch and the success path keep their behaviour. The LoginModel fields set before a failed parseInt still stay in memory. onPostExecute still dismisses the progress dialog afterwards. The caller still just calls execute(user, pass). The comment at the top of the try has to be rewritten, since the user now does get a message. A test should feed onProgressUpdate three replies: one with no Status, one with Status "true" and no Data, and one with a non-numeric THANG. It should check that the matching toast appears and that no activity is started.

Two examples. For {"Status":"true","Data":{"MANV":"NV01","THANG":"","NAM":"2020"}}, parseInt("") currently throws and the user sees nothing. With the change the user sees "Lỗi login: Tháng/năm làm việc không hợp lệ". For {"Data":{}}, getString("Status") throws JSONException. Today that is silent; afterwards the user sees "Lỗi login: Dữ liệu trả về không hợp lệ".

@@ -83,8 +83,9 @@
 
         JSONObject objCover;
         try {
-            // A reply without Status throws JSONException, which is only logged, so the user sees
-            // no message. A Status other than "true" gets the wrong-credentials toast.
+            // A reply without Status, or without Data when Status is "true", throws JSONException;
+            // it is logged and the user gets an invalid-reply toast. A Status other than "true"
+            // gets the wrong-credentials toast.
             if ("true".equals(jsonObj.getString("Status"))) {
                 objCover = jsonObj.getJSONObject("Data");
                 String manv = "";
@@ -135,8 +136,18 @@
                         "Lỗi login: User và pass không đúng",
                         CustomToast.LONG, CustomToast.ERROR, true).show();
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+            CustomToast.makeText(con,
+                    "Lỗi login: Dữ liệu trả về không hợp lệ",
+                    CustomToast.LONG, CustomToast.ERROR, true).show();
+        } catch (NumberFormatException e) {
+            // THANG or NAM missing or not numeric: nothing is saved and MetroActivity is not
+            // started, so say why instead of leaving the user on the login screen.
+            e.printStackTrace();
+            CustomToast.makeText(con,
+                    "Lỗi login: Tháng/năm làm việc không hợp lệ",
+                    CustomToast.LONG, CustomToast.ERROR, true).show();
         }
     }
 
